In the traffic data reminder dialog, picking a threshold saves the choice, but the selection marks stay as they were when the dialog was built. If 30 is marked and the user taps 100, 100 is stored while 30 still looks selected, for as long as the dialog stays open and again whenever the same dialog object is shown later. The user is then told the wrong limit is active. The mark should follow the tapped option straight away. What the host is told, what gets stored, and the lack of any reaction before a listener is set should stay as they are.

Each of the four option handlers does the same three things once a listener is present: it passes the option's text to onClickDataRemind, writes the number under REMIND_DATA, and sets IsReminded to true. None of them touches the images. The comment at the top of initClicked says so outright: the on and off drawables are set only while the dialog is built, so a new selection appears only in a dialog created later. The stored state and the displayed state therefore part ways at the first tap on a different option.

Whether a user sees this depends on the host. One that dismisses the dialog on every choice and builds a new one each time hides the problem. One that keeps the dialog open, or holds on to the instance and shows it again, presents a stale mark. The dialog shouldn't rely on the host's habits to display its own state correctly, and the information it needs is already at hand in the handler.

Take a dialog built with 30 stored, and a tap on the 100 row. Under the present lines the listener gets the data_100M text, REMIND_DATA becomes 100, IsReminded becomes true, and the mark stays on 30. With the new lines the same text and the same two writes happen, and then initImgDataLayout(100) runs, so the mark moves to 100. A following tap on the 5 row stores 5 and calls initImgDataLayout(5). Tapping 30 while 30 is already marked looks the same before and after, because the redraw lands on the same option.

I reuse initImgDataLayout rather than switching single images inside each handler. The existing comment describes it as the place that maps the stored number back to an image, and it should also clear the other marks before setting one, which is worth confirming when testing. Swapping drawables by hand in every handler would mean each one knowing about the other three images, and a fifth option would then have to be added everywhere.

Another way would be to read the preference again each time the dialog is shown. That would repair the reopened case but leave the mark wrong while the dialog stays on screen after a tap, which is the more immediate mistake. Redrawing at the moment of the choice covers both, since the views keep their drawables when the same instance is hidden and shown again.

Adding a fourth repeated line to four handlers would make it easy to forget one later, so I gather the shared steps in one private method, selectRemindData, which takes the text resource and the number. The remark that the number must be one that initImgDataLayout knows belongs there now, because that is where every number passes through. The listener check stays in the handlers, so a tap before setListener still does nothing at all, and the mark doesn't move for a choice that was never stored. The 30 row keeps its data_30M_not_recommanded text together with the number 30.

I keep the order as it is: the callback first, then the two writes, then the redraw. A host might already depend on being called before the preferences change, and nothing about the mark requires moving that. If the host dismisses the dialog inside onClickDataRemind, the redraw only sets drawables on views the dialog still holds, which is harmless. The comment in initClicked about marks not being redrawn becomes false and has to go, and the summary at the top of the file should mention that a click moves the mark.

A test should build the dialog with 30 stored, set a listener, click each row in turn, and check after every click that only the matching image is on, that REMIND_DATA holds the matching number, and that the listener received the expected text. A second case should click without a listener and check that both the preference and the marks are untouched.

@@ -2,9 +2,9 @@
  * Shows a dialog for choosing a data reminder threshold of 5, 30, 50 or 100, plus a close row.
  * Construction inflates the layout, marks the option matching the stored REMIND_DATA value (30 if
  * none is stored) and wires the clicks. A click on an option passes that option's text resource to
- * the listener, stores the matching number under REMIND_DATA and sets IsReminded true; the close
- * row only calls onClosed. Until setListener has been given a listener, every click does nothing,
- * including the preference writes.
+ * the listener, stores the matching number under REMIND_DATA, sets IsReminded true and moves the
+ * mark to that option; the close row only calls onClosed. Until setListener has been given a
+ * listener, every click does nothing, including the preference writes.
  */
 package com.brinedor.privacyguard.traffic;
 
@@ -126,20 +126,26 @@
 		}
 	}
 
+	/**
+	 * Reports the option's text, stores its number and moves the mark to it, so the dialog shows
+	 * the current choice while it stays open and when the same instance is shown again. The number
+	 * must be one of the cases in initImgDataLayout, which maps it to an image; a new option needs
+	 * a case there as well. The click handlers call this only when a listener is set.
+	 */
+	private void selectRemindData(int textId, int data) {
+		listener.onClickDataRemind(mContext.getResources().getString(textId));
+		SharedPreferencesUitl.setUserDefaultInteger(Constants.REMIND_DATA, data);
+		SharedPreferencesUitl.setUserDefaultBool(Constants.IsReminded, true);
+		initImgDataLayout(data);
+	}
+
 	private void initClicked() {
-		// The on and off drawables are set only while the dialog is built. Clicks store the new
-		// choice but do not redraw the images, so a new selection appears only in a dialog created
-		// later.
 		rel5M.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onClickDataRemind(mContext.getResources().getString(R.string.data_5M));
-					// The stored number must be one of the cases in initImgDataLayout, which maps
-					// it back to an image; a new option needs a case there as well.
-					SharedPreferencesUitl.setUserDefaultInteger(Constants.REMIND_DATA, 5);
-					SharedPreferencesUitl.setUserDefaultBool(Constants.IsReminded, true);
+					selectRemindData(R.string.data_5M, 5);
 
 				}
 
@@ -155,9 +161,7 @@
 					
 					// This option reports the data_30M_not_recommanded string rather than a plain
 					// 30 label, while still storing 30.
-					listener.onClickDataRemind(mContext.getResources().getString(R.string.data_30M_not_recommanded));
-					SharedPreferencesUitl.setUserDefaultInteger(Constants.REMIND_DATA, 30);
-					SharedPreferencesUitl.setUserDefaultBool(Constants.IsReminded, true);
+					selectRemindData(R.string.data_30M_not_recommanded, 30);
 
 				}
 				
@@ -171,9 +175,7 @@
 				
 				if (listener != null) {
 					
-					listener.onClickDataRemind(mContext.getResources().getString(R.string.data_50M));
-					SharedPreferencesUitl.setUserDefaultInteger(Constants.REMIND_DATA, 50);
-					SharedPreferencesUitl.setUserDefaultBool(Constants.IsReminded, true);
+					selectRemindData(R.string.data_50M, 50);
 
 				}
 				
@@ -187,9 +189,7 @@
 				
 				if (listener != null) {
 					
-					listener.onClickDataRemind(mContext.getResources().getString(R.string.data_100M));
-					SharedPreferencesUitl.setUserDefaultInteger(Constants.REMIND_DATA, 100);
-					SharedPreferencesUitl.setUserDefaultBool(Constants.IsReminded, true);
+					selectRemindData(R.string.data_100M, 100);
 
 				}
 
